The loaders for rounds, classes and a user's joined classes report an empty list as error 00001 with the message 无数据, so it arrives through the same callback as a failed request. A screen that wants a calm "nothing here yet" view must compare error codes to tell the two apart, while the course list already delivers an empty result as a normal one. Let a screen ask, when it creates the model, for empty lists from these three loaders to arrive as successful empty results. Screens that do not ask must keep getting exactly what they get today.

The three list loaders each look at the size of the list they receive. When it is zero they call onError with 00001 and 无数据, and otherwise they call onComplete with the list. The class comment says that an ApiException also goes to onError with its code and message, so a request that worked and found nothing shares a callback with a request that went wrong. The course list, by the same comment, passes any payload straight through, so the model treats emptiness in two ways.

For a screen, these are different situations. A user who has joined no class has nothing to retry, while a user whose request failed does. Today the only way to separate them is to compare the code string with 00001 inside onError, and that means each screen has to know a literal that lives inside this model. Delivering the empty list as a result lets the screen decide from the list itself, which is where it binds its rows anyway.

I can't simply switch the behaviour over. Existing screens create the model with no arguments and use these loaders, and they probably show the 无数据 message from onError. If an empty list suddenly reached their onComplete, they might show a blank page or read a first element that isn't there. So the current behaviour has to stay the default, and the new one has to be something a screen asks for.

I considered an extra parameter on each of the three loaders, but that either breaks the present signatures or doubles the number of these methods for one yes-or-no question. A setter would work, but the answer could then change while a request is in flight, and the outcome would depend on timing. A constructor argument kept in a final field avoids both problems. The screens I know of hold their own model instance, so a choice made per model is effectively a choice per screen. Since declaring a constructor with a parameter takes away the implicit empty one, I have to declare the no-argument constructor as well, and it passes false.

Inside the loaders the only thing that changes is the condition. The error branch is taken when the size is zero and emptyAsResult is false, and everything else falls to the existing onComplete branch. I keep the size check first, so the list is still examined in every mode just as it is now. The three conditions stay in place rather than moving into a shared helper, because each remains a single readable line and the code and message are left untouched.

Take a round request whose list has zero entries. Under the present lines the listener gets onError("00001", "无数据"). With new OfflineCourseModel() the condition is still true and it gets the same call. With new OfflineCourseModel(true) the condition is false, so onComplete receives the empty list and onError is not called by this branch. With two rounds in the list, the size test is false from the start, and onComplete receives both in either mode.

The flag must not be read as hiding failures. It only affects what happens once a list has been delivered to accept, so a screen that opts in still needs its onError for real errors. It also takes on a new duty: its onComplete can no longer assume at least one element. The comment in the round loader promises exactly that today, so it has to be limited to the default mode, and the class comment and the notes in the other two loaders need the same correction.

Tests should pin both modes for each of the three loaders. By default, an empty list gives one onError with 00001 and 无数据 and no onComplete. With the option on, it gives one onComplete with a list of size zero and no onError. A list with one element should reach onComplete in both modes, which guards against the condition being inverted. One more case worth having is a failing request on a model with the option on, checking that the failure still ends in onError.

@@ -3,9 +3,10 @@
  * through ResponseTransformer. A successful payload goes to the listener's onComplete, and an
  * ApiException that reaches ErrorConsumer goes to onError with its code and message. Three list
  * loaders (rounds, classes, and the user's joined classes) also report an empty list as error
- * 00001 with the message 无数据. The course list, the class choice and the payment info pass any
- * payload straight through. Each method returns the Disposable of its subscription, which the
- * caller keeps to cancel the request.
+ * 00001 with the message 无数据, unless the model was created to deliver empty lists as results;
+ * in that case an empty list goes to onComplete like any other. The course list, the class choice
+ * and the payment info pass any payload straight through. Each method returns the Disposable of
+ * its subscription, which the caller keeps to cancel the request.
  */
 package com.dorlalio.kfpt.offlinecourse.http;
 
@@ -33,6 +34,28 @@
      */
     private OfflineCourseApi api = RetrofitUtil.getErpRetrofit().create(OfflineCourseApi.class);
 
+    /**
+     * Whether the round, class and user-class loaders hand an empty list to onComplete instead of
+     * reporting it as error 00001.
+     */
+    private final boolean emptyAsResult;
+
+    /**
+     * Creates a model that reports an empty round, class or user-class list as error 00001.
+     */
+    public OfflineCourseModel() {
+        this(false);
+    }
+
+    /**
+     * @param emptyAsResult true to receive an empty round, class or user-class list through
+     *                      onComplete, false to have it reported as error 00001. Failed requests
+     *                      go to onError either way.
+     */
+    public OfflineCourseModel(boolean emptyAsResult) {
+        this.emptyAsResult = emptyAsResult;
+    }
+
     /*******************
      * 我的线下课
      ******************/
@@ -69,9 +92,10 @@
                 .subscribe(new Consumer<List<EntityOCCourseRound>>() {
                     @Override
                     public void accept(List<EntityOCCourseRound> list) throws Exception {
-                        // An empty round list is reported through onError with code 00001 instead
-                        // of onComplete, so onComplete here always receives at least one round.
-                        if (list.size() == 0) {
+                        // By default an empty round list is reported through onError with code
+                        // 00001, so onComplete receives at least one round. With emptyAsResult
+                        // set, onComplete receives the empty list and must cope with it.
+                        if (list.size() == 0 && !emptyAsResult) {
                             resultListener.onError("00001", "无数据");
                         } else {
                             resultListener.onComplete(list);
@@ -95,8 +119,9 @@
                 .subscribe(new Consumer<List<EntityOCCourseClass>>() {
                     @Override
                     public void accept(List<EntityOCCourseClass> list) throws Exception {
-                        // Same empty-list rule as for rounds: zero classes become error 00001.
-                        if (list.size() == 0) {
+                        // Same empty-list rule as for rounds: zero classes become error 00001
+                        // unless emptyAsResult is set.
+                        if (list.size() == 0 && !emptyAsResult) {
                             resultListener.onError("00001", "无数据");
                         } else {
                             resultListener.onComplete(list);
@@ -164,9 +189,9 @@
                 .subscribe(new Consumer<List<EntityOCCourseUserClass>>() {
                     @Override
                     public void accept(List<EntityOCCourseUserClass> list) throws Exception {
-                        // An empty result is reported as error 00001 rather than as an empty
-                        // success, as for rounds and classes.
-                        if (list.size() == 0) {
+                        // An empty result is reported as error 00001, or as an empty success when
+                        // emptyAsResult is set, as for rounds and classes.
+                        if (list.size() == 0 && !emptyAsResult) {
                             resultListener.onError("00001", "无数据");
                         } else {
                             resultListener.onComplete(list);
